CircleImageView can't show a border around the circular image. Lists and profile headers often need a thin ring to separate an avatar from a similar background. Today the draw code prepares a white 1 dp stroke on the mask paint and then never draws it, so nothing appears and callers have no way to ask for a ring.

We want an optional border whose colour and width can be set from code, with the width in pixels or dp. The ring should stay inside the circle. Views that never set a border should look exactly as they do now.

The view draws its normal content into an offscreen layer bounded by mBounds. It then paints a black oval over that layer with a DST_IN transfer mode, so only the pixels inside mCircle survive, and restores the layer onto the canvas. Right after clearing the transfer mode, draw() sets mPaint to white, switches it to STROKE and gives it a stroke width of one density unit. Then it restores the layer and returns. No call anywhere in draw() uses that stroke setup. It looks like a border that was started and never drawn, and there is no public way to turn a ring on or style it.

I want a real border with its own state: a colour, a width in pixels, and a dedicated Paint kept in stroke mode. Reusing mPaint is the wrong choice, even though the dead lines point that way. mPaint is the paint passed to saveLayer and the one that carries the DST_IN mode. Its colour alpha feeds into the layer, and its style must be FILL when the mask oval is drawn. Mixing border state into it means every frame flips it between two roles, and any mistake in the order leaks one role into the other. A separate mBorderPaint, set to STROKE once in init() and only recoloured by its setter, keeps the masking path exactly as it is. Once the border has its own paint, the three dead stroke lines on mPaint serve no purpose, so they go.

Dropping those lines still leaves the mask unchanged. With them, mPaint enters the next saveLayer as opaque white. Without them, it stays opaque black from the mask step. A fresh Paint is also opaque black before the first frame. saveLayer only uses the paint's alpha, which is 255 in every case, and the transfer mode is already cleared before the restore. The layer composites the same way in all three cases.

Where the ring is drawn matters. Inside the layer it would have to come after the DST_IN oval, or the mask would be applied to it too. Drawing it before the mask and stroking straight on the circle's edge would also mean that half the stroke would land outside and be cut away. I draw the ring on the real canvas after restoreToCount instead, so the mask never sees it. I also inset the oval by half the stroke width, which makes the stroke's outer edge fall exactly on mCircle. The ring then sits wholly inside the circle, and its outer antialiased edge lines up with the mask's antialiased edge. That keeps the silhouette the same size it is today.

An example with the numbers from the existing comment: a 100 by 80 view with 10 px padding gives mCircle from 20 to 80 across and 10 to 70 down, 60 px wide. Today, whatever border is wanted, nothing is stroked at all. With a 4 px border, the stroke is 4, the half is 2, and the ring oval runs from 22 to 78 across and 12 to 68 down. A 4 px stroke on that oval reaches out to exactly 20 and 80, and in to 24 and 76.

The width needs clamping. If a caller asks for 50 px on that same 60 px circle, insetting by 25 would leave an oval only 10 px wide, and any request over 60 px would turn the oval inside out. I cap the stroke at half the circle's width, which is 30 here. The half-inset of 15 gives an oval from 35 to 65 across and 25 to 55 down, 30 px wide. A 30 px stroke on it fills from the centre out to exactly the circle's edge, so the result is a solid disc in the border colour and never goes past the circle. When mCircle is empty, before the first measure or with padding that eats the whole view, the cap is zero or less and nothing is drawn.

The setter accepts any float but stores width > 0F ? width : 0F. That maps negatives to zero and also NaN to zero. Math.max(0F, NaN) would have let NaN through, and the later comparison would then draw with a NaN stroke. Positive infinity passes the setter, and drawBorder caps it at the circle. Both setters compare against the current value and call invalidate() only on a real change, so setting the same colour every bind in a list costs nothing.

Callers usually think in dp, so I add a dp variant that multiplies by the density field. That field is already there and its only use was the dead stroke width. The pixel setter stays the primitive one, and the getter reports pixels. The default width is 0 with a white colour. That keeps existing screens ringless, as asked, while matching the colour the old dead code picked. This is a new public surface, but nothing existing is renamed or changed, so current users of the view keep compiling and drawing as before.

Attribute support from XML would be nice, but there is no styleable declared for this view that I could rely on, so I keep the feature to code setters. I also leave onMeasure's geometry alone. I only add a comment line noting that the border lives inside the circle, and a sentence in the class header so its description of what draw() does stays true. The debug log calls are unrelated and stay as they are.

The drawing itself sits in a small private drawBorder(Canvas) called right after the restore. It reuses a preallocated mBorderRect rather than allocating in draw. It copies mCircle, insets it by half the clamped stroke, sets the stroke width on mBorderPaint, and draws the oval.

A test should pin down a few things. A fresh view reports a border width of 0 and draws nothing extra. A negative or NaN width reads back as 0. The dp setter stores dp times density. Repeating the same value does not invalidate. On the 100 by 80, 10 px padding case, a 4 px border strokes an oval of 22, 12, 78, 68, and a 50 px request is stroked at 30 on an oval of 35, 25, 65, 55. A canvas recorder or mock that captures the last drawOval call would make those geometry checks straightforward.

@@ -2,6 +2,7 @@
  * Image view that masks everything it draws to a centred circle. onMeasure computes the circle
  * from the spec sizes and the padding. draw() renders the normal view into an offscreen layer,
  * then keeps only the pixels inside that circle before the layer is composited onto the canvas.
+ * An optional border ring, set in pixels or dp, is then stroked just inside the circle's edge.
  */
 package com.alvetor.health.view.widget;
 
@@ -24,6 +25,10 @@
     private final Xfermode mFXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density = getResources().getDisplayMetrics().density;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBorderRect = new RectF();
+    private float mBorderWidth = 0F;
+    private int mBorderColor = Color.WHITE;
 
 
     public CircleImageView(Context context) {
@@ -43,6 +48,9 @@
 
     private void init() {
         mPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
     }
 
     @Override
@@ -58,6 +66,7 @@
         height = height - (getPaddingTop() + getPaddingBottom());
         // The diameter is the smaller content side, centred on the full view. A 100 by 80 view
         // with 10 px padding gives a 60 px circle spanning 20 to 80 across and 10 to 70 down.
+        // An optional border is drawn inside this circle, never past it.
         float r = Math.min(width, height);
         mCircle.set(0, 0, r, r);
         mCircle.offset(
@@ -81,10 +90,9 @@
         canvas.drawOval(mCircle, mPaint);
         // Cleared so the paint carries no transfer mode into later use.
         mPaint.setXfermode(null);
-        mPaint.setColor(Color.WHITE);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(1 * density);
         canvas.restoreToCount(count);
+        // The border goes on the real canvas after the layer, so the mask leaves it untouched.
+        drawBorder(canvas);
 
         Log.i("DDDDDDDD", "draw");
     }
@@ -100,4 +108,49 @@
         super.dispatchDraw(canvas);
         Log.i("DDDDDDDD", "dispatchDraw");
     }
+
+    private void drawBorder(Canvas canvas) {
+        // The stroke is capped at the radius and inset by half its width, so its outer edge
+        // lies exactly on the circle and never reaches past the masked image.
+        float stroke = Math.min(mBorderWidth, mCircle.width() * 0.5F);
+        if (stroke <= 0F) {
+            return;
+        }
+        float half = stroke * 0.5F;
+        mBorderRect.set(mCircle);
+        mBorderRect.inset(half, half);
+        mBorderPaint.setStrokeWidth(stroke);
+        canvas.drawOval(mBorderRect, mBorderPaint);
+    }
+
+    public void setBorderColor(int color) {
+        if (mBorderColor == color) {
+            return;
+        }
+        mBorderColor = color;
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    // Width in pixels; zero, negative or NaN values turn the border off.
+    public void setBorderWidth(float width) {
+        float w = width > 0F ? width : 0F;
+        if (mBorderWidth == w) {
+            return;
+        }
+        mBorderWidth = w;
+        invalidate();
+    }
+
+    public void setBorderWidthDp(float dp) {
+        setBorderWidth(dp * density);
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
 }
